The album and playlist screen looks up an album by its id in four places: replacing an edited playlist, adding songs to a chosen playlist, deleting a playlist and deleting a device album. Each place writes its own loop, and each ends in a different way: a remove and re-insert at an index, a break after a save, or a remove through a for-each iterator. Comments are needed to explain why the iterator does not throw. These places should share one lookup so they stay consistent. What is saved, broadcast and shown must not change.

Today, onActivityResult and delete each scan a list of ItemAlbum for the entry whose getAlbumId matches a wanted id, and each does it differently. For request code 1, an indexed loop runs over the stored playlists, calls list.remove(i) and then list.add(i, itemAlbum), and breaks. For the other request code, a for-each loop over the stored playlists calls addArrSong on the match, saves and broadcasts "action_update" inside the loop, and breaks. In the playlist branch of delete, a for-each loop calls list.remove(temp) and breaks. In the album branch, a for-each loop over activity.getArrAlbum() removes the match, broadcasts "action_delete_album", calls onBackPressed and breaks.

The awkward part is that two of these loops change the list they are iterating over. They are only safe because a break follows right after remove. The file needs a three-line comment to explain that advancing the iterator would throw ConcurrentModificationException, and a second comment points back to it. The first loop also removes and re-adds to put an element back in the same slot. That is just a set. So the find step is written four times, and the change that follows it is mixed into each loop body.

I want to pull out only the find step: a private static helper that takes a List of ItemAlbum and a long id, and returns the index of the first element whose getAlbumId equals the id, or -1. Each caller then does its own work with a plain index. Code 1 uses list.set(index, itemAlbum). Code 2 uses list.get(index).addArrSong(arrSong), then saves and broadcasts. Both delete branches use remove(index). Nothing iterates while the list changes, so the warning comment can become one short line.

The helper takes List rather than ArrayList. The stored playlists come back as ArrayList from share.getPlayList, but activity.getArrAlbum() is only known to me through the for-each and remove calls on it. It is probably an ArrayList or a List of ItemAlbum, and List accepts both, so this has to be checked when compiling. That means importing java.util.List next to ArrayList. The id parameter is long because the code-2 id comes from getLongExtra. An int id from getAlbumId would widen to long without trouble.

I thought about going further and adding one helper that also saves through Share and sends "action_update". But the three playlist paths do not agree on that. Code 1 saves whether or not a match was found. Code 2 saves and broadcasts only on a match. Delete saves always, then broadcasts through getActivity() with a null check, and closes the screen. Merging those would either change when a save or broadcast happens or need flags, which is worse than what is there now. The lookup is the one piece that really is the same in all four places.

Behaviour has to stay the same in every branch. In code 1, if no id matches, the helper returns -1, nothing is set, and share.putPlaylist(list) plus the broadcast still run after the lookup, as they do now. In code 2, a missing id means no save and no broadcast, as before, and showDialogDone has already run before the id check, which stays. A null list in code 2 already fails in the for-each today. The helper calls list.size() on it and fails in the same way, so I am not adding a guard the task does not ask for. In the album branch, the broadcast and onBackPressed stay inside the match check, so a missing album still leaves the screen open.

One small thing to check is remove(temp) against remove(index). remove(Object) removes the first element that equals temp. If ItemAlbum keeps identity equality, which is probably the case, that is exactly the element the loop found. The helper returns the first id match, the same element the loop stopped at, so remove(index) takes out the same item.

An example: stored playlists with ids -1, -2 and -3, and the user edits the playlist with id -2. Today the indexed loop reaches i = 1, removes that element, inserts the edited copy at 1, and breaks. The result is -1, edited -2, -3. With the change, indexOfAlbum returns 1, list.set(1, itemAlbum) gives the same order, and the same list is saved. A second example: ChoosePlaylistActivity returns id -5, which no longer exists. Today the for-each finds nothing, so no save or broadcast happens. Now the helper returns -1 and the index check skips the same work.

Some comments have to change. The comment above the code-1 loop talks about removing and then breaking before the shifted list is read again. That no longer describes anything, so it becomes a comment about swapping the edited copy in at the same place. The ConcurrentModificationException comment becomes a note that removal is by index. The album-branch comment that says the loop breaks right after remove changes to say removal is by index, as in the playlist branch. The comment on code 2 about saving the whole playlist list is still true and stays, moved inside the index check.

For tests, the useful checks are: editing a playlist keeps its position in the stored list; adding to a chosen playlist changes only that playlist and does nothing for an unknown id; deleting a playlist or album removes exactly the entry with that id and closes the screen. The existing browse and playlist tests only check that ListFragment is on top, which should still hold.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListFragment extends BaseFragment {
     /**
@@ -259,16 +260,12 @@
                             Share share = new Share(getContext());
                             ArrayList<ItemAlbum> list = share.getPlayList();
                             if (list != null) {
-                                // Finds the stored playlist with the same id and swaps in the
-                                // edited copy at the same index, keeping its place. Removing and
-                                // then breaking ends the loop before the shifted list is read
-                                // again. If no id matches, the list is saved unchanged.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getAlbumId() == itemAlbum.getAlbumId()) {
-                                        list.remove(i);
-                                        list.add(i, itemAlbum);
-                                        break;
-                                    }
+                                // Swaps the edited copy in over the stored playlist with the
+                                // same id, keeping its place. If no id matches, the list is
+                                // saved unchanged.
+                                int index = indexOfAlbum(list, itemAlbum.getAlbumId());
+                                if (index >= 0) {
+                                    list.set(index, itemAlbum);
                                 }
                                 share.putPlaylist(list);
                                 getContext().sendBroadcast(new Intent("action_update"));
@@ -285,16 +282,14 @@
                 if (id != 0 && getContext() != null) {
                     Share share = new Share(getContext());
                     ArrayList<ItemAlbum> list = share.getPlayList();
-                    for (ItemAlbum temp : list) {
-                        if (temp.getAlbumId() == id) {
-                            // Adds all songs now in arrSong to the chosen playlist. The whole
-                            // playlist list is then saved back, because Share stores it as one
-                            // value.
-                            temp.addArrSong(arrSong);
-                            share.putPlaylist(list);
-                            getContext().sendBroadcast(new Intent("action_update"));
-                            break;
-                        }
+                    int index = indexOfAlbum(list, id);
+                    if (index >= 0) {
+                        // Adds all songs now in arrSong to the chosen playlist. The whole
+                        // playlist list is then saved back, because Share stores it as one
+                        // value.
+                        list.get(index).addArrSong(arrSong);
+                        share.putPlaylist(list);
+                        getContext().sendBroadcast(new Intent("action_update"));
                     }
                 }
             }
@@ -321,14 +316,10 @@
                     Share share = new Share(context);
                     ArrayList<ItemAlbum> list = share.getPlayList();
                     if (list != null) {
-                        // The loop breaks right after remove, so the for-each iterator never
-                        // advances over the changed list. Advancing it would throw
-                        // ConcurrentModificationException.
-                        for (ItemAlbum temp : list) {
-                            if (temp.getAlbumId() == itemAlbum.getAlbumId()) {
-                                list.remove(temp);
-                                break;
-                            }
+                        // Removed by index, so no iterator walks the list while it changes.
+                        int index = indexOfAlbum(list, itemAlbum.getAlbumId());
+                        if (index >= 0) {
+                            list.remove(index);
                         }
                         share.putPlaylist(list);
                         if (getActivity() != null) {
@@ -338,17 +329,15 @@
                     }
                 } else {
                     // Removes the album through ReadSong and then from MainActivity's in-memory
-                    // list. As in the playlist branch, the loop breaks right after remove.
+                    // list, by index as in the playlist branch.
                     ReadSong.deleteAlbum(context, itemAlbum.getAlbumId());
                     MainActivity activity = (MainActivity) getActivity();
                     if (activity != null) {
-                        for (ItemAlbum temp : activity.getArrAlbum()) {
-                            if (temp.getAlbumId() == itemAlbum.getAlbumId()) {
-                                activity.getArrAlbum().remove(temp);
-                                activity.sendBroadcast(new Intent("action_delete_album"));
-                                activity.onBackPressed();
-                                break;
-                            }
+                        int index = indexOfAlbum(activity.getArrAlbum(), itemAlbum.getAlbumId());
+                        if (index >= 0) {
+                            activity.getArrAlbum().remove(index);
+                            activity.sendBroadcast(new Intent("action_delete_album"));
+                            activity.onBackPressed();
                         }
                     }
                 }
@@ -365,4 +354,16 @@
             new DoneDialog(getContext()).show();
         }
     }
+
+    /**
+     * Returns the index of the first album in list whose id equals albumId, or -1 when none does.
+     */
+    private static int indexOfAlbum(List<ItemAlbum> list, long albumId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAlbumId() == albumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
